Response handling for the "CTC" cookie gets removal and damage the wrong way round. When the server expires the cookie, the stored consent token stays, or the expired value is even saved. When the cookie holds JSON that cannot be parsed, the stored token is wiped without a log entry. Only the first "CTC" cookie is considered, even if a later one supersedes it. An expired cookie with no live one beside it should clear the token. An unreadable cookie should be logged and leave the token alone. Among several, the last per domain and path counts, and the first readable one is stored.

The response half of this class has three things to tell apart: the server hands over a token, the server takes the token back, or the server sends something that makes no sense. Today saveFromResponse takes the first cookie named "CTC", decodes its value and looks only at the resulting text. It never looks at expiresAt, so a removal is not recognised as one. And it turns a parse failure into null and passes that null to setToken, which is the one call that ought to mean "there is no consent token any more".

Two inputs show how this comes out backwards. A response with Set-Cookie "CTC=; Max-Age=0" is the ordinary way to delete a cookie. Its value is empty, tokenJson has length 0, the condition fails and the store is not touched, so the old token survives. A cookie with value "eyJhIg" decodes to the truncated JSON {"a" and readValue throws. The inner catch yields null, and setToken(null) runs. So the deliberate removal is ignored and the accidental damage acts as a removal. With the new lines the first input lands among the expired cookies with no live one beside it and calls setToken(null), while the second makes readToken log the exception and return null, and because a live cookie is present nothing is written.

The expired case has a worse variant. If the server sends a full, valid value together with Max-Age=0, the present code happily decodes and stores it. A consent token that has just been withdrawn would then probably go out again on the next request, assuming the state object reads what the store holds; that link is in other code and should be checked. Splitting the cookies by expiry before any decoding removes this, because an expired value is never read at all.

Taking the first match is also too simple once removal matters. A server moving the cookie from one path to another may expire the old one and set the new one in the same response. If I only added an expiry check to the first cookie, that response would clear the token although a fresh one follows it. So all "CTC" cookies have to be weighed together: a readable live one wins over any removal, and clearing happens only when every remaining one is expired.

Within the same domain and path, a cookie store lets the later cookie replace the earlier. Keying by the pair of domain and path with associateBy gives that, since it keeps the last element for each key. For a token followed by an expiry in the same scope, the expiry is what remains, and the token is cleared. Across different scopes there is no such rule, and the store holds only one token, so I keep today's preference for the earlier cookie and take the first that can be read.

I considered keeping everything in one method and just dropping the setToken call on a parse failure. That would fix the wipe, but with several cookies a Base64 error in the first would jump to the outer catch and hide a good second one. Reading therefore moves to readToken, which handles one cookie and catches its own failures. The outer catch stays for whatever the token store may throw. The rule that empty text and the "null" literal carry no token moves along unchanged, and so do the Base64 flags, which must keep matching the request side.

A live cookie that is empty or says "null" still changes nothing, as now. It also blocks clearing when an expired cookie sits beside it, because the server has not left us with a plain removal; keeping the token is the cautious reading. For the expiry test I use a strict comparison of expiresAt with the current time, so a cookie expiring this very millisecond still counts as live. A device clock that runs far ahead could make a cookie with an absolute Expires date look expired, which any cookie store suffers from; Max-Age is computed by OkHttp relative to the local clock and does not have that trouble.

The request side keeps its behaviour. Only its comment changes, since it points at saveFromResponse for the decoding, and that now lives in readToken. The header comment also needs the clearing rule and a clearer promise about bad cookies.

Tests should pin the store calls. A cookie with Max-Age=0 gives exactly one setToken(null), with an empty value and with a valid one. The value "eyJhIg" gives no call. An expired cookie on one path plus a valid one on another stores the valid token, in either order. Two valid cookies with equal domain and path store the second, and with different paths the first. A broken cookie ahead of a valid one on another path stores the valid one, and a response without "CTC" calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a tracking consent token in a "CTC" cookie in both directions. On a response, the
- * cookie's Base64 value is decoded to JSON, parsed and written to the token store. On a request,
- * the token from the consent state object is serialized to JSON and Base64 encoded. Reading and
- * writing go through two separate collaborators. Any exception is logged and swallowed, so a bad
- * cookie never fails the call.
+ * cookie's Base64 value is decoded to JSON, parsed and written to the token store; when the
+ * server only expires the cookie, the stored token is cleared instead. On a request, the token
+ * from the consent state object is serialized to JSON and Base64 encoded. Reading and writing go
+ * through two separate collaborators. Any exception is logged and swallowed, so a bad cookie
+ * neither fails the call nor touches the stored token.
  */
 package app.cookies2
 
@@ -27,20 +28,26 @@
 ) : CookieJar {
   private companion object {
     val logger = Logger(TrackingConsentCookieSource::class.java.simpleName)
+
+    // Servers remove a cookie by sending it again with an expiry in the past.
+    fun Cookie.isExpired(now: Long): Boolean = expiresAt < now
   }
 
   override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
     try {
-      // Only the first "CTC" cookie is used; without one, nothing changes.
-      val trackingConsentCookie = cookies.firstOrNull { it.name == "CTC" } ?: return
-      // These decoding flags mirror the encoding flags in loadForRequest.
-      val tokenJson = Base64.decode(trackingConsentCookie.value, Base64.NO_PADDING or Base64.NO_WRAP)
-        .toString(Charsets.UTF_8)
-      // Only update if there's a value, and the value isn't the "null" literal
-      if (tokenJson.length > 0 && tokenJson.trim() != "null") {
-        // JSON that fails to parse yields null, and that null is still passed to setToken.
-        val consentToken = try { objectMapper.readValue(tokenJson, TrackingConsentToken::class.java) } catch(e : Exception) { null }
+      // A later "CTC" cookie replaces an earlier one with the same domain and path.
+      val consentCookies = cookies
+        .filter { it.name == "CTC" }
+        .associateBy { it.domain to it.path }
+        .values
+      val now = System.currentTimeMillis()
+      val (expiredCookies, liveCookies) = consentCookies.partition { it.isExpired(now) }
+      val consentToken = liveCookies.asSequence().mapNotNull { readToken(it) }.firstOrNull()
+      if (consentToken != null) {
         trackingConsentDao.setToken(consentToken)
+      } else if (liveCookies.isEmpty() && expiredCookies.isNotEmpty()) {
+        // The server removed the cookie and sent nothing in its place.
+        trackingConsentDao.setToken(null)
       }
     } catch (e: Exception) {
       logger.error(e)
@@ -51,7 +58,7 @@
     // Without a token, no "CTC" cookie is sent.
     val consentToken = trackingConsentManager.getToken() ?: return emptyList()
     return try {
-      // String.toByteArray defaults to UTF-8, matching the decode in saveFromResponse.
+      // String.toByteArray defaults to UTF-8, matching the decode in readToken.
       val base64EncodedConsentToken: String = objectMapper
         .writeValueAsString(consentToken)
         .toByteArray().let {
@@ -75,4 +82,22 @@
       emptyList()
     }
   }
+
+  // Returns null when the cookie carries no token or cannot be read.
+  private fun readToken(cookie: Cookie): TrackingConsentToken? {
+    return try {
+      // These decoding flags mirror the encoding flags in loadForRequest.
+      val tokenJson = Base64.decode(cookie.value, Base64.NO_PADDING or Base64.NO_WRAP)
+        .toString(Charsets.UTF_8)
+      // An empty value and the "null" literal both mean that there is no token
+      if (tokenJson.isEmpty() || tokenJson.trim() == "null") {
+        null
+      } else {
+        objectMapper.readValue(tokenJson, TrackingConsentToken::class.java)
+      }
+    } catch (e: Exception) {
+      logger.error(e)
+      null
+    }
+  }
 }
